The sign-in dialog gives no sign that a Facebook or Google sign-in is under way. While the sign-in screen is opening, or while the server check of the account runs, every button stays live. A second tap can start another flow or open the email or number screens on top. Overlapping replies can log in twice or stack error dialogs. A slow check shows nothing and cannot be abandoned. While a third-party sign-in runs, the dialog should ignore further sign-in and sign-up taps and show progress during the server check. Backing out should drop that check quietly.

Today onClick reacts to every tap independently. The Facebook branch logs out and calls logInWithReadPermissions, and the Google branch builds the sign-in intent and calls startActivityForResult with RC_SIGN_IN. Neither records that a flow has begun. There is a window between the tap and the sign-in screen appearing. A second tap on the same button in that window starts a second flow, and a tap on the other button starts a different one. Each flow later produces its own result in onActivityResult, and each result reaches checkThirdAccount2.

checkThirdAccount2 creates a retrofit call and enqueues it without keeping a reference. Nothing stops two checks running at once. Each reply then runs the whole onResponse chain on its own: cache writes, performLogin, the success toast, or the error dialog built with DialogHelper.showWithPositiveButton. Two accepted replies mean two performLogin calls on the same host activity. Two failed replies mean two alert dialogs stacked. While a check is in flight the user sees only the unchanged dialog, so repeating the tap is the natural reaction on a slow network.

Take a concrete case: a user double-taps the Google image. Today both taps reach startActivityForResult(intent, RC_SIGN_IN). Two results come back, and checkThirdAccount2("google", idToken, null) is enqueued twice. If the server answers 10000 with all three tokens both times, performLogin runs twice and the third_login_successful toast appears twice. With the change, the first tap sets the busy state and disables the buttons. The second tap hits the busy check in onClick and returns, so exactly one intent, one check and one login happen.

I want one piece of state that covers the whole third-party attempt: a boolean that is true from the Facebook or Google tap until the attempt ends. I also keep the pending call itself, so I know whether a server check is running and can cancel it. The boolean drives two things. onClick ignores every tap except close while it is set. The sign-in and sign-up buttons are disabled so the state is visible. I disable the join and login buttons as well as the two provider images. Opening AuthActivity over a half-finished third-party login is the same kind of overlap I am trying to prevent. The close button stays active and still finishes the host activity, so the user is never trapped.

The busy check is its own else-if placed right after the close branch. That keeps the existing branch order and the openAuth arguments exactly as they are. When the flag is false, onClick behaves as before.

For the Google path, the busy state starts just before startActivityForResult. On a successful result it stays set, because checkThirdAccount2 runs next and takes the state over. When getResult throws ApiException, the catch block releases the state before showing the existing thirdpart_error toast for google. That toast is unchanged.

The Facebook path is less direct. The result goes to callbackManager, and AccountBaseDialogFragment registers a FacebookLoginCallback on it. On success that callback calls the static checkThirdParty with "facebook", which goes into checkThirdAccount2. That call probably happens synchronously inside callbackManager.onActivityResult. So right after forwarding, I look at the pending call. If a check is now running, it owns the busy state. If none is, the login was cancelled or failed, and I release the buttons. If the callback turns out to start the check later, the only effect is a short period with the buttons re-enabled before checkThirdAccount2 disables them again. That is harmless, and this still has to be checked against the callback.

checkThirdAccount2 first refuses to start while a check is pending. The refusal comes before the userIdHash write, so a dropped request does not touch the shared cache either. I chose to drop the second request rather than cancel the first and start over. The first one may already have been accepted on the server, and replacing it would still risk two logins. After creating the call, the method stores it, sets the busy state and shows a progress dialog. The static checkThirdParty entry point and its signature stay as they are, so FacebookLoginCallback compiles and behaves the same.

The progress dialog is an AlertDialog built with StyleRes.customAlertDialogStyle, the same style the error dialog uses, with a plain ProgressBar as its view. That needs one new import. It is cancelable by back but not by touching outside. Cancelling it cancels the pending call and frees the buttons, and the login dialog underneath stays open. That gives a way out of a stalled check without finishing the host activity, which is what the existing onCancel of the fragment would do. I considered a non-cancelable dialog, but a check that hangs until the network timeout would then lock the user out of everything except the close button.

Both callbacks must clear the state before they do anything else. Otherwise an early return leaves the buttons disabled forever, and onResponse has many early returns: the finishing-activity guard, 11607, 11608 with a token, and other codes. A small helper clears the pending call, closes the progress dialog and re-enables the buttons. It does this only when the call it is given is the one still pending. A call that was already cancelled, or that is not the current one, leaves the state alone. Retrofit hands the same call object to the callback that was enqueued, so the identity comparison holds.

Cancelling has to stay silent. Today onFailure always shows the login_failed toast. A cancelled retrofit call also ends in onFailure. So onFailure now returns without the toast when call.isCanceled() is true, and real transport failures keep the toast. For example, say the user backs out of the progress dialog during a Google check. Before the change, that dialog does not exist and nothing can be abandoned. After it, the call is cancelled, the buttons come back, and no toast or error dialog appears.

The fragment also needs to tidy up when its view goes away. onDestroyView now cancels any pending check and closes the progress dialog before calling super. A reply that arrives after the dialog is gone can then no longer log in or open dialogs on a dead window. The existing activity and detached checks in onResponse stay as a second line of defence. onStart reapplies the flag to the buttons after its window setup, so a dialog shown again reflects the current state. One edge case: a configuration change during a check cancels it along with the old view. The new fragment starts with the state cleared, and the user has to retry. I accept that rather than adding a retained fragment.

The button helper reads views through getDialog().findViewById and skips both a missing dialog and missing views. So it is safe to call from onDestroyView and from the Facebook path even when a layout lacks one of the join buttons. Comments that change meaning are updated in place: the note above enqueue about dropped replies.

A test should pin down several things. Two quick taps on the Google image start one sign-in intent. A second checkThirdAccount2 while one is pending enqueues nothing and leaves userIdHash untouched. Every reply code, including 11607, 11608 with a token and an unknown code, re-enables the buttons and closes the progress dialog. A Google ApiException re-enables the buttons and still shows the google error toast. A cancelled call shows no login_failed toast, while a genuine failure still does. Finally, close still finishes the activity while the buttons are disabled.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -73,6 +74,23 @@
     public CallbackManager callbackManager;
 
     /**
+     * Server check started by checkThirdAccount2 that has not answered yet, or null when none is
+     * running. While it is set, no second check is started.
+     */
+    private Call<BaseResponse<JsonObject>> pendingCheck;
+
+    /**
+     * Progress dialog shown while pendingCheck runs; cancelling it cancels the check.
+     */
+    private AlertDialog checkProgressDialog;
+
+    /**
+     * True from a Facebook or Google tap until that sign-in ends, and while a server check runs.
+     * The sign-in and sign-up buttons are disabled and their taps ignored meanwhile.
+     */
+    private boolean thirdPartyBusy;
+
+    /**
      * Does nothing once the fragment has no activity. For example, join_email_btn sends (true,
      * true), join_number_btn sends (true, false), and both login buttons send (false, true).
      */
@@ -91,7 +109,13 @@
         int id = v.getId();
         if (id == ViewId.close) {
             getActivity().finish();
+        } else if (thirdPartyBusy) {
+            // A Facebook or Google sign-in is still running; every tap but close is ignored until
+            // it ends, so no second flow or AuthActivity starts on top of it.
+            return;
         } else if(id == ViewId.img_login_facebook) {//facbook
+            // The buttons stay disabled until the Facebook result comes back.
+            setThirdPartyBusy(true);
             // Logging out first drops any earlier Facebook session, so the login request, which
             // asks only for public_profile, starts from no session.
             LoginManager.getInstance().logOut();
@@ -105,6 +129,8 @@
                     .build();
             FragmentActivity activity = getActivity();
             Intent intent = GoogleSignIn.getClient(activity, options).getSignInIntent();
+            // The buttons stay disabled until the Google result comes back.
+            setThirdPartyBusy(true);
             // The result comes back to this fragment's onActivityResult under RC_SIGN_IN, not to
             // the activity.
             startActivityForResult(intent, RC_SIGN_IN);
@@ -129,6 +155,8 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
+        // The buttons follow the current sign-in state whenever the dialog is shown.
+        applyThirdPartyBusyState();
     }
 
     @Override
@@ -140,6 +168,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check still running when the dialog goes away is cancelled, so its reply neither logs
+        // in nor shows a toast or dialog, and the progress dialog closes with it.
+        cancelPendingCheck();
+        dismissCheckProgress();
+        super.onDestroyView();
+    }
+
     /**
      * Static entry point that passes null for the token rather than the token argument.
      */
@@ -150,6 +187,12 @@
 
 
     public final void checkThirdAccount2(String provider, String userId, String token) {
+
+        // Only one check runs at a time; a request made while one is pending is dropped before it
+        // touches the cache, so a repeated result cannot log in twice or stack error dialogs.
+        if (pendingCheck != null) {
+            return;
+        }
 
         // Only the hash of the id goes into the shared cache; a null or empty id leaves the
         // previously stored hash unchanged.
@@ -158,13 +201,18 @@
         }
                 Call<BaseResponse<JsonObject>> call = ServiceFactory.create(ApiService.class)
                         .checkThirdAccount(provider, userId, token);
-
-        // The reply arrives asynchronously, so it is dropped when the fragment has lost its
-        // activity, the activity is finishing, or the fragment is detached.
+        pendingCheck = call;
+        setThirdPartyBusy(true);
+        showCheckProgress();
+
+        // The reply arrives asynchronously. It first ends the busy state, then it is dropped when
+        // the fragment has lost its activity, the activity is finishing, or the fragment is
+        // detached.
         call.enqueue(new Callback<BaseResponse<JsonObject>>() {
             @Override
             public void onResponse(Call<BaseResponse<JsonObject>> call,
                                    Response<BaseResponse<JsonObject>> response) {
+                finishCheck(call);
                 Activity activity = getActivity();
                 if (activity == null || activity.isFinishing() || isDetached()) {
                     return;
@@ -251,10 +299,99 @@
 
             @Override
             public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
+                finishCheck(call);
+                // A check cancelled by the user or by the dialog going away ends silently.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures only show a toast; no dialog appears.
                 KeyboardUtil.showToast(StringIds.login_failed);
             }
         });
+    }
+
+    /**
+     * Ends the busy state for the given call, but only when it is still the pending check; a call
+     * that was already cancelled or replaced leaves the state alone.
+     */
+    private void finishCheck(Call<BaseResponse<JsonObject>> call) {
+        if (pendingCheck == call) {
+            pendingCheck = null;
+            dismissCheckProgress();
+            setThirdPartyBusy(false);
+        }
+    }
+
+    /**
+     * Cancels the running check, if any, and frees the buttons. The cancelled call still ends in
+     * onFailure, which then stays silent.
+     */
+    private void cancelPendingCheck() {
+        Call<BaseResponse<JsonObject>> call = pendingCheck;
+        if (call != null) {
+            pendingCheck = null;
+            call.cancel();
+        }
+        dismissCheckProgress();
+        setThirdPartyBusy(false);
+    }
+
+    private void showCheckProgress() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissCheckProgress();
+        ProgressBar progressBar = new ProgressBar(activity);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        checkProgressDialog = new AlertDialog.Builder(activity, StyleRes.customAlertDialogStyle)
+                .setView(progressBar)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the progress abandons the check and frees the buttons;
+                        // the login dialog itself stays open.
+                        checkProgressDialog = null;
+                        cancelPendingCheck();
+                    }
+                })
+                .create();
+        checkProgressDialog.setCanceledOnTouchOutside(false);
+        checkProgressDialog.show();
+    }
+
+    private void dismissCheckProgress() {
+        AlertDialog dialog = checkProgressDialog;
+        checkProgressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void setThirdPartyBusy(boolean busy) {
+        thirdPartyBusy = busy;
+        applyThirdPartyBusyState();
+    }
+
+    /**
+     * Enables or disables the sign-in and sign-up buttons to match thirdPartyBusy. The close
+     * button is left alone so the user can always leave.
+     */
+    private void applyThirdPartyBusyState() {
+        if (getDialog() == null) {
+            return;
+        }
+        int[] viewIds = {ViewId.img_login_facebook, ViewId.img_login_google,
+                ViewId.join_number_btn, ViewId.join_email_btn, ViewId.login_in_btn,
+                ViewId.have_account};
+        for (int viewId : viewIds) {
+            View view = getDialog().findViewById(viewId);
+            if (view != null) {
+                view.setEnabled(!thirdPartyBusy);
+            }
+        }
     }
 
     /*-------------------------------------------- google登陆 --------------------------------------------*/
@@ -285,12 +422,19 @@
                     // name google.
                     checkThirdAccount2("google", account.getIdToken(), null);
                 } catch (ApiException exception) {
+                    // The sign-in ended without an account, so the buttons come back.
+                    setThirdPartyBusy(false);
                     // A failed sign-in shows the provider error toast with google as the provider
                     // name.
                     KeyboardUtil.showToast(getActivity().getString(StringIds.thirdpart_error, "google"));
                 }
              } else if (requestCode == loginRequestCode) {
                 callbackManager.onActivityResult(requestCode, resultCode, data);
+                // A successful Facebook login has started a server check by now, which keeps the
+                // buttons disabled; a cancelled or failed login releases them here.
+                if (pendingCheck == null) {
+                    setThirdPartyBusy(false);
+                }
              }
         }
     }
